Opening the editor for a new tip puts the date text and the date picker on the current moment, but the selected-date Calendar stays at whatever time an earlier row click gave it. The form can show today while the Calendar still holds an old date. The text and picker also come from separate clock readings, so a reset around midnight can mix two days.

The reset should accept the screen's Calendar as an optional last constructor argument and bring it to the moment shown. Text, picker and Calendar must always agree. Existing construction without a Calendar must keep working.

The reset fills the date text and moves the picker, but it has no handle on the selected-date Calendar. The comment on invoke says so openly: the Calendar keeps the time of a previous row click until the picker changes it. That leaves three representations of one date, of which only two are reset. If saving a tip reads the Calendar, which is probably its purpose, an admin who clicks a row and then starts a new tip can store the old tip's date while the form shows today.

A concrete case makes this plain. A row click leaves the Calendar at 3 March 18:00, and the admin starts a new tip on 10 March at 09:15. Under the present lines the text describes 10 March 09:15 and the picker stands on 10 March, while the Calendar still says 3 March 18:00. With the Calendar handed in, the new lines put all three on 10 March, and both the text and the Calendar on 09:15.

There is a second weakness in the same block. It calls System.currentTimeMillis() four times: once for the text and once each for year, month and day. Suppose the text and the year are read just before midnight on 31 December 2024, and the month and day just after. The picker then receives 2024, 0, 1, which is 1 January 2024, a year off, beside a text for 31 December. The window is tiny, but adding a Calendar on top of four readings would add a fifth chance to disagree. With one reading before midnight the picker gets 2024, 11, 31, matching the text.

So I want one moment taken at the start of the date step and passed to a small private function that writes every date representation from it. Giving that function the moment as a parameter means nothing inside it needs to consult the clock. A local variable inside invoke would also work, but keeping the three writes together under one name makes the rule they share easier to keep when someone touches them later.

The Calendar comes in as a nullable constructor parameter at the end, defaulting to null. AdminDetails constructs this action today, and a required parameter would break that construction. With the default it still compiles, and its Calendar is left alone just as now. The stale date is only cured once the screen passes its Calendar, so that call has to follow, and the comment on invoke should describe both situations. I move the given instance with timeInMillis instead of swapping in a new object, because the screen and its picker listener probably hold the same reference. It also means the action never keeps its own private copy of the date.

Formatting the clock into strings and parsing them back into integers has no purpose once a Calendar is at hand. Its YEAR, MONTH and DAY_OF_MONTH fields supply the picker's arguments directly. The one trap is the month: the text pattern yields 1 to 12 and needs the subtraction, whereas Calendar.MONTH already counts from zero, so the minus one must go. Keeping it would send March as February. The DateFormat import goes along with the parsing, and java.util.Calendar takes its place.

The format flags for the date text stay the same, so the text looks as it does now for a given instant. The status still becomes pending after the date step. Setting timeInMillis changes the instant but not the Calendar's time zone, so a Calendar built for another zone still ends up at the right moment. The date fields for the picker are read from the fresh Calendar in the default zone, not from the one passed in, so the picker keeps showing the local day.

A test should start with a Calendar set to a past date, invoke the action and check that the Calendar lies between clock readings taken before and after the call. It should also check that the picker's year, month and day match that Calendar in the default zone, which pins the zero-based month too. A second case should construct the action without a Calendar and confirm that the text, picker and status are still filled in.

@@ -1,15 +1,15 @@
 /*
  * Prepares the shared editor state for a new tip and opens the editor. The key becomes null, every
- * text field is emptied, the date text and the date picker are set to the current moment, and the
- * status becomes pending.
+ * text field is emptied, the date text, the date picker and, when it is handed in, the selected-date
+ * Calendar are set to one current moment, and the status becomes pending.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.admin
 
 import android.app.DatePickerDialog
 import android.content.Context
-import android.text.format.DateFormat
 import android.text.format.DateUtils
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.Calendar
 
 internal class ResetFormAction(
     private val context: Context,
@@ -26,10 +26,12 @@
     private val editOpenDelegate: androidx.compose.runtime.MutableState<Boolean>,
     private val selectedDateTextDelegate: androidx.compose.runtime.MutableState<String>,
     private val statusDelegate: androidx.compose.runtime.MutableState<String>,
+    private val selectedDate: Calendar? = null,
 ) : () -> Unit {
     /**
-     * This action has no access to the selected-date Calendar, so the Calendar keeps whatever time
-     * a previous row click set until the picker changes it.
+     * When the selected-date Calendar is handed in, it moves to the same moment as the date text
+     * and the picker. Without it, the screen's Calendar keeps whatever time a previous row click
+     * set until the picker changes it.
      */
     override fun invoke() {
         // A null key means no existing tip is loaded; DeleteTipAction's !! on this value would
@@ -47,22 +49,33 @@
         // within the same call, so the next composition sees them together.
         editOpenDelegate.value = true
 
-        // date picker
+        // The clock is read once here and nowhere else in the reset
+        fillDate(Calendar.getInstance())
+        // A fresh form always starts with the literal status pending, whereas a row click copies
+        // the tip's prediction_status.
+        statusDelegate.value = "pending"
+    }
+
+    /**
+     * Everything that shows or holds the form's date is set from [moment], so the date text, the
+     * picker and the Calendar cannot disagree when midnight passes during a reset.
+     */
+    private fun fillDate(moment: Calendar) {
         selectedDateTextDelegate.value = DateUtils.formatDateTime(
             context,
-            System.currentTimeMillis(),
+            moment.timeInMillis,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
                     DateUtils.FORMAT_24HOUR
         )
 
-        // DatePickerDialog expects a zero-based month
+        // DatePickerDialog expects a zero-based month, which is how Calendar.MONTH counts
         datePicker.updateDate(
-            Integer.parseInt(DateFormat.format("yyyy", System.currentTimeMillis()).toString()),
-            Integer.parseInt(DateFormat.format("MM", System.currentTimeMillis()).toString()) - 1,
-            Integer.parseInt(DateFormat.format("dd", System.currentTimeMillis()).toString())
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH)
         )
-        // A fresh form always starts with the literal status pending, whereas a row click copies
-        // the tip's prediction_status.
-        statusDelegate.value = "pending"
+
+        // The Calendar belongs to the screen, so it is moved in place rather than replaced
+        selectedDate?.timeInMillis = moment.timeInMillis
     }
 }
